The flying reward box always takes exactly 8 seconds per pass and always flies from -100dp to 400dp. On wide screens and tablets it turns back well before the right edge, and a screen that wants a faster or slower box cannot have one. Each screen using the box should be able to choose how long a pass takes and where it starts and ends. Screens that configure nothing should behave exactly as they do today. Nonsensical settings, such as a zero duration or a range that starts and ends at the same point, should be rejected straight away.

Today `show` builds the flight from three literals. `startX` comes from `dpToPx(..., -100f)` and `endX` from `dpToPx(..., 400f)`. The duration is `8000`, written once in the initial `rootView.animate()` chain and again inside `onAnimationEnd`, where the loop resets the translation to `startX` and animates back to `endX`. There is nothing a caller can influence. The only way to get a different speed or reach is to change this class, and that changes every screen that uses it.

400dp is roughly a phone's width in portrait. On anything wider, the box stops short of the right edge, jumps back off the left edge, and starts again, so the loop visibly stutters mid-screen. The length of a pass is also a design choice more than a technical one. A box that should be easy to catch wants a slow pass, and one meant as a quick bonus wants a fast pass. Both are reasons to make the flight configurable rather than to change the literals.

I considered working out the end point from the parent's width automatically. That would fix the wide-screen case, but it only solves half of the need, and it depends on layout having happened before `show` is called, which I cannot guarantee from here. It would also quietly change behaviour for the existing caller. An explicit option keeps today's numbers as defaults and lets a screen that knows its geometry pass its own values. So I add two setters. `setFlightDuration(long)` takes milliseconds. `setFlightRange(float, float)` takes the start and end translation in dp, matching the unit the file already uses everywhere through `ImageOptions.dpToPx`.

The defaults become named constants, `DEFAULT_FLIGHT_DURATION = 8000` and `DEFAULT_FLIGHT_START_DP`/`DEFAULT_FLIGHT_END_DP = -100f/400f`. They initialise three new fields next to `reward`. The main fragment only constructs the box and later calls `release`, so with these defaults it gets exactly the flight it gets now.

Timing matters. The listener in `show` is an anonymous class that closes over `startX` and `endX` as finals, so the range is already frozen for the lifetime of one `show`. If `onAnimationEnd` read a live `flightDuration` field while the range stayed captured, a setter called mid-flight would change the speed on the next lap but not the path. That would be confusing. I therefore capture the duration in a `final long duration` next to `startX` and `endX`, and use it both in the first `setDuration` and in the one inside `onAnimationEnd`. Every setting takes effect from the next `show`, and I say so in the setters' comments and in the class header.

For validation, `setFlightDuration` throws `IllegalArgumentException` for zero or negative values. A zero duration would turn the end callback into an immediate restart, which is close to a busy loop on the UI thread. `setFlightRange` rejects NaN for either bound and rejects a start equal to the end. An empty range would leave the box hovering in place while still paying for an animation every pass. A reversed range, with the start greater than the end, is allowed on purpose: the box then drifts right to left. The wings do not mirror in that case, but that is a cosmetic trade a caller opts into, and there is no reason to forbid it.

Concrete values: on a device where `dpToPx` scales by 2, the present code always sets the translation to -200 px, then animates to 800 px over 8000 ms, and repeats from -200 px. After the change, a caller that does nothing gets the same -200 to 800 over 8000 ms. A caller that calls `setFlightRange(-100f, 700f)` and `setFlightDuration(12000)` before `show` gets -200 to 1400 px over 12000 ms per pass. Both loops still snap back to the start when they reach the end.

Some things stay as they are. `hide`, the click handling, `hasReward` and `release` are untouched. The constructor still stores `instance`, and the loop keeps restarting itself through `setListener(this)` exactly as before. Clearing the listener before cancelling in `hide` continues to stop the loop. The wing and bounce calls to `AnimationUtil` are not part of the flight path and keep their fixed values; the option is about where the box goes and how fast, not how it flaps.

I need to fix comments too. The comment above `startX` currently states the fixed "-100dp to 400dp over 8 seconds". It becomes a description of the configured values, with those numbers given as the defaults. The class header gains a sentence saying the duration and range are configurable and apply from the next `show`. No other comment is made false.

The `ImageOptions.dpToPx` call keeps the same shape as every other call in the file, a context plus a float. It now receives a field instead of a literal, so no new import or helper is needed. The constants and fields live in this class only. Nothing outside should depend on them, and the setters are the only new public surface.

A test should pin down several things. With no configuration, the first animation targets `dpToPx(400f)` from `dpToPx(-100f)` with an 8000 ms duration. After both setters are called, the next `show` uses the new range and duration, and so does the restart inside `onAnimationEnd`. A setter call made after `show` does not alter the running loop. Zero and negative durations, an equal start and end, and NaN bounds each throw `IllegalArgumentException` and leave the previous values in place.

@@ -3,7 +3,9 @@
  * user taps it. show stores the reward and starts the wing, bounce and horizontal flight
  * animations. A tap hides the box, redeems the stored reward through RewardHelper and clears it,
  * which turns hasReward false. The constructor stores this object in the inherited instance field,
- * and release clears it.
+ * and release clears it. The duration of one pass and the horizontal range of the flight default to
+ * 8 seconds from -100dp to 400dp and can be changed through setFlightDuration and setFlightRange;
+ * new values apply from the next call to show.
  */
 package net.caltano.pig.main;
 
@@ -20,11 +22,18 @@
 
 public class FlyBox extends RewardDisplay implements View.OnClickListener{
 
+    private static final long DEFAULT_FLIGHT_DURATION = 8000;
+    private static final float DEFAULT_FLIGHT_START_DP = -100f;
+    private static final float DEFAULT_FLIGHT_END_DP = 400f;
+
     private View rootView;
     private View leftWingView;
     private View rightWingView;
     private View boxView;
     private RewardInfo reward;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    private float flightStartDp = DEFAULT_FLIGHT_START_DP;
+    private float flightEndDp = DEFAULT_FLIGHT_END_DP;
 
     public FlyBox(View view) {
         rootView = view;
@@ -35,6 +44,30 @@
         instance = this;
     }
 
+    /**
+     * Sets how long one pass across the screen takes, in milliseconds. The value is used from the
+     * next call to show; a flight already in progress keeps its duration.
+     */
+    public void setFlightDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        flightDuration = durationMs;
+    }
+
+    /**
+     * Sets the horizontal translation, in dp, at which each pass starts and ends. A start greater
+     * than the end makes the box fly from right to left. The range is used from the next call to
+     * show; a flight already in progress keeps its range.
+     */
+    public void setFlightRange(float startDp, float endDp) {
+        if (Float.isNaN(startDp) || Float.isNaN(endDp) || startDp == endDp) {
+            throw new IllegalArgumentException("invalid flight range: " + startDp + " to " + endDp);
+        }
+        flightStartDp = startDp;
+        flightEndDp = endDp;
+    }
+
     @Override
     public void show(RewardInfo reward) {
         this.reward = reward;
@@ -42,14 +75,16 @@
         AnimationUtil.swing(leftWingView, ImageOptions.dpToPx(rootView.getContext(),49f), ImageOptions.dpToPx(rootView.getContext(),20f), 600, -7);
         AnimationUtil.bounce(boxView, 600, ImageOptions.dpToPx(rootView.getContext(),-2f));
 
-        // The flight runs linearly from -100dp to 400dp over 8 seconds, starting off the left
-        // edge.
-        final int startX = ImageOptions.dpToPx(rootView.getContext(),-100f);
-        final int endX = ImageOptions.dpToPx(rootView.getContext(),400f);
+        // Each pass runs linearly from flightStartDp to flightEndDp over flightDuration, by
+        // default from -100dp to 400dp over 8 seconds, starting off the left edge. The values are
+        // captured here so that a setter called mid-flight only affects the next show.
+        final long duration = flightDuration;
+        final int startX = ImageOptions.dpToPx(rootView.getContext(),flightStartDp);
+        final int endX = ImageOptions.dpToPx(rootView.getContext(),flightEndDp);
         rootView.setTranslationX(startX);
         rootView.setVisibility(View.VISIBLE);
         rootView.animate()
-                .setDuration(8000)
+                .setDuration(duration)
                 .setInterpolator(new LinearInterpolator())
                 .translationX(endX)
                 .setListener(new Animator.AnimatorListener() {
@@ -62,7 +97,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // 飞到终点后回到起点继续飞行
                         rootView.setTranslationX(startX);
-                        rootView.animate().setDuration(8000).translationX(endX).setListener(this).start();
+                        rootView.animate().setDuration(duration).translationX(endX).setListener(this).start();
                     }
 
                     @Override
